Signup loses the user's place when Android recreates the activity, for example after a rotation or after the process is killed in the background. The step to open is worked out again from the saved signup flags alone, so someone who has moved to another step since the screen opened is sent back to where the flags point. After a recreation, signup should reopen at the step the user was on. A fresh start of signup must keep choosing its step from the flags exactly as it does today.

`onCreate` takes `savedInstanceState`, but the choice of step never consults it. It reads `isFacebookAuth` and `isUserDater` from `GlobalSharedPreferences` and goes straight into a `when` whose first condition is `isFacebookAuth && !isUserDater`. Those flags record what signup has saved so far. They do not record which step is on screen, so a recreated activity makes the same decision as a newly launched one.

The comment above the `when` gives a concrete case. With `HAS_PROFILE_PICTURE` false and `HAS_PENDING_SETTINGS` true, a Facebook dater is opened at position 1, the profile picture step. Suppose that user goes back to position 0 and rotates the device. The flags are unchanged, so the present code opens position 1 again. With the position saved, the bundle holds 0, `restoredStep` is 0, and the stepper opens at position 0. The non-dater Facebook case has the same flaw, because `isFacebookAuth && !isUserDater` stays true whatever step the user has reached.

The missing piece is the current position, and the natural place for it is the instance state bundle. `onSaveInstanceState` writes `stepperLayout.currentStepPosition` under a private key, and `onCreate` reads it back. The bundle survives both a configuration change and the system killing the process, and it disappears when the user really leaves the screen. That is the lifetime this value should have.

I could store the position in `GlobalSharedPreferences` next to the other flags, but that would be wrong. It would outlive the activity and compete with the flags on the next genuine launch, and other screens probably read and write those same preferences. Declaring the orientation change as handled in the manifest would not be enough either, because it does nothing for process death. Keeping the position in the bundle leaves every stored preference as it is.

The restored position has to win over all the flag conditions, so it becomes the first branch of the `when`. Putting it any lower would let `isFacebookAuth && !isUserDater` match first and lose the position for those users. Because a new branch now comes first, the existing comment about the second branch matching would become false. I therefore reword it to name the profile picture and pending settings branches instead of counting them, and the description at the top of the file also has to mention recreation.

A fresh start must not change. `YourChoiseActivity` opens this screen with a plain `Intent`, and a new instance started that way gets a null `savedInstanceState`. `restoredStep` is then null, the new branch is skipped, and the flag conditions run in their present order. With the same two flags as before, a fresh launch still opens at position 1. I also check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key. Without the check, a bundle that lacks the position would silently open the first step instead of falling back to the flags.

One thing still has to be checked outside this class. `SignupStepAdapter` probably decides how many steps it offers, and perhaps which ones, from the same preferences. If a step changes those flags before the user moves on, the recreated adapter could differ from the one the position was taken from. I expect the position to remain valid, since the flags are saved as part of moving through the same flow, but the adapter's step count should be confirmed for daters and for everyone else.

A test should launch the activity with `HAS_PROFILE_PICTURE` false and `IS_USER_DATER` true, move the stepper to position 0, recreate the activity and expect position 0. A second case should set `IS_FACEBOOK_AUTH` true and `IS_USER_DATER` false, move to position 1, recreate and expect position 1, which proves that the restored step goes ahead of the first flag condition. A third should launch without saved state under the first set of flags and expect position 1, so that resuming from the flags stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Hosts the signup stepper and picks the step to open from flags saved in
- * `GlobalSharedPreferences`. It also reacts to connectivity changes. While the network is down, a
+ * Hosts the signup stepper. On a fresh start the step to open is picked from flags saved in
+ * `GlobalSharedPreferences`; after a recreation the step the user was on is reopened.
+ * It also reacts to connectivity changes. While the network is down, a
  * translucent overlay and an alert cover the screen; both are removed when the connection returns.
  * The connectivity subscription lives in `disposables` and is cleared in `onDestroy`.
  */
@@ -25,6 +26,11 @@
 
 class SignupActivity : AppCompatActivity(), ConnectivityManager, ConnectivityListener {
 
+    private companion object {
+        // Instance state key for the stepper position that is on screen.
+        const val CURRENT_STEP_POSITION_KEY = "current_step_position"
+    }
+
     // Holds only the connectivity listener subscription added in `onCreate`.
     private val disposables = CompositeDisposable()
 
@@ -38,6 +44,13 @@
     override fun networkConnectionRestored() {
         findViewById<View>(R.id.traslucent_background_view).isVisible = false
         Alerter.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The saved flags do not tell which step is on screen, so the position is kept here for
+        // `onCreate` to reopen after a rotation or process death.
+        outState.putInt(CURRENT_STEP_POSITION_KEY, stepperLayout.currentStepPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -57,11 +70,25 @@
         val isFacebookAuth = sharedPrefs.getBoolean(IS_FACEBOOK_AUTH.value, false)
         val isUserDater = sharedPrefs.getBoolean(IS_USER_DATER.value, false)
 
-        // The first matching branch wins, so the order matters. After the Facebook dater step
-        // saves `HAS_PROFILE_PICTURE` false and `HAS_PENDING_SETTINGS` true, the second branch
-        // matches first and the stepper reopens at position 1, the profile picture step.
-        // `HAS_PROFILE_PICTURE` defaults to true, so a missing key does not trigger that branch.
+        // Null on a fresh start, in which case the flags decide.
+        val restoredStep = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_STEP_POSITION_KEY) }
+            ?.getInt(CURRENT_STEP_POSITION_KEY)
+
+        // The first matching branch wins, so the order matters. A restored step goes ahead of the
+        // flags, which only tell where a fresh start should resume. After the Facebook dater step
+        // saves `HAS_PROFILE_PICTURE` false and `HAS_PENDING_SETTINGS` true, the profile picture
+        // branch matches before the pending settings one and the stepper reopens at position 1,
+        // the profile picture step. `HAS_PROFILE_PICTURE` defaults to true, so a missing key does
+        // not trigger that branch.
         when {
+            restoredStep != null -> stepperLayout.setAdapter(
+                SignupStepAdapter(
+                    this@SignupActivity.supportFragmentManager,
+                    this@SignupActivity.baseContext
+                ), restoredStep
+            )
+
             isFacebookAuth && !isUserDater -> stepperLayout.setAdapter(
                 SignupStepAdapter(
                     this@SignupActivity.supportFragmentManager,
